When the illegal-parking detail screen is opened without a usable record, it either closes with no explanation or crashes. It closes silently if the extra is missing. It crashes if the extra holds something of another type, or if the extra cannot be read back at all. The user should get a short message saying why the details cannot be shown before the screen closes. A record with an empty address, or an empty violation type, currently shows a blank field and shares a blank label. Readable placeholder text should appear in those places instead.

Today onCreate calls getSerializableExtra for "extra_illegal_parking" and casts the result straight to IllegalParkingAddress. If the result is null, it calls finish(). Otherwise it calls showDetails(). That covers one failure path only, and it covers it silently. Another screen starts this activity with an explicit Intent, so the extra is probably set in the normal case. Still, the activity is the one that decides whether it can work, and it gives no feedback when it can't.

There are really three distinct ways the extra can be unusable, and the current lines treat them very differently. A missing extra gives null, and the screen vanishes the moment it appears. An extra of some other Serializable type throws a ClassCastException on the cast, which takes the whole activity down. An extra whose serialized payload cannot be read back probably throws a RuntimeException from inside getSerializableExtra itself, and that also crashes. In all three cases the user tapped something and got either nothing or a crash.

The fix I want is to read the extra into a plain Object first. The read goes inside a try that catches RuntimeException, and only after an instanceof check does the value get assigned to parkingRecord. Each failure then gets its own short message, shown as a Toast, and the screen finishes. A missing extra shows 未找到贴条点信息. A value of the wrong type shows 贴条点信息格式有误. An unreadable payload shows 贴条点信息读取失败. Keeping the three apart costs nothing, and it tells whoever sees the message which side is at fault.

One alternative is to catch ClassCastException around the existing cast. That would still conflate a bad type with an unreadable payload, and it uses an exception for something an instanceof test answers directly. Another is a dialog instead of a Toast. A dialog would need the activity to stay alive until dismissed, and that conflicts with closing at once. The current comment states that intent, and I want to keep it. A Toast is shown against the application window and survives finish(), so it fits.

I'll put the Toast-and-finish pair in one small private helper, closeWithError. Then each branch is a single call, and the order stays fixed: message first, then finish. The helper uses the platform's Toast and nothing else, so the only new imports are android.widget.Toast and, for the placeholder logic below, android.text.TextUtils.

The second weakness is in what the screen shows once it has a record. showDetails passes getAddress() straight to setText. A null or empty address leaves the address line blank, next to fully formatted fine and points lines, and the user can't tell whether data is missing or the screen failed. shareDetails has the same gap: it builds the 违章地点 and 违章内容 labels from getAddress() and getViolationType() unchanged. A shared card could therefore carry an empty value, or, depending on how MarkerLabel renders null, probably the literal text null.

For that I'll add a static helper, textOrPlaceholder, which returns the value unless TextUtils.isEmpty says it is null or empty. In that case it returns the given placeholder. The address uses 地址未知 both on screen and in the share label. The violation type in the share label uses 违章内容未知. Both getters are probably plain String getters, since their results already go to setText and to the MarkerLabel constructor as text. The helper takes String for that reason. This still has to be checked against IllegalParkingAddress. The time label and the numeric fields stay as they are. Their formatting already yields text in every case the lines show, and the points branch already has its own no-deduction wording for zero or negative values.

The file header comment says that onCreate closes the screen if the record is absent. That becomes incomplete, so I'll rewrite it to say a message explains the failure first. It should also mention the address placeholder. The comment in onCreate about closing at once gets the same update. The comment above the labels in shareDetails gains a note that empty address and type values are replaced. The showDetails comment that getRouteList returns an empty list while the record is null stays true. parkingRecord is still only assigned when the instanceof check passes, so on every failure path it stays null.

Now some examples. First, an intent with no extra_illegal_parking at all. Today the activity finishes with nothing on screen. After the change it shows 未找到贴条点信息 and then finishes. Second, an intent that carries a String under that key. Today onCreate throws ClassCastException and the app crashes. After the change the screen shows 贴条点信息格式有误 and closes cleanly. Third, a valid record whose address is an empty string and whose violation type is null. Today the address view is blank and the shared card's two labels are empty or worse. After the change the view reads 地址未知, and the shared labels read 地址未知 and 违章内容未知.

The edge cases are modest. A record that passes the type check but has every field empty still displays, with the placeholder where the address would be. That is deliberate, since the spot itself exists and the map pin still comes from getRouteList. The catch covers any RuntimeException from the read, not just one subclass. The exact type the platform throws for a corrupt Serializable has varied across versions, and being narrower would miss some. The cast after instanceof can no longer fail. showDetails is reached only with a non-null record, so its own null check stays as a harmless second guard.

Nothing outside this activity needs to change. The extra key, its expected type, the MarkerBuilder contents apart from the two label values, the message type, the flags on the share intent and every existing display string stay as they were. Callers that pass a proper IllegalParkingAddress see no difference unless its address or violation type is empty.

A test should start the activity with no extra, with a non-matching Serializable, and with a valid record. For the first two it should assert that the activity finishes and that the matching message was shown. For the valid record it should assert that the views are populated. A second case should build a record with an empty address and check that the address view shows 地址未知. It should also check that the MarkerBuilder handed to ShareDialogActivity carries the placeholder values in its first two labels.

@@ -1,16 +1,19 @@
 /*
  * Detail screen for one illegal-parking spot passed in the intent as extra_illegal_parking.
- * onCreate reads the record and closes the screen if it is absent; otherwise showDetails fills the
- * text views and redraws the map, whose single no-parking pin comes from getRouteList. The share
- * button, added only when sharing is enabled, packs the record and three labels into a
- * MarkerBuilder and opens ShareDialogActivity with it.
+ * onCreate reads the record; when it is absent, of the wrong type or unreadable, a short message
+ * tells the user why and the screen closes. Otherwise showDetails fills the text views, with a
+ * placeholder for a missing address, and redraws the map, whose single no-parking pin comes from
+ * getRouteList. The share button, added only when sharing is enabled, packs the record and three
+ * labels into a MarkerBuilder and opens ShareDialogActivity with it.
  */
 package cn.briletia.takeout.activity.checkpoint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.map.callback.MapCallback;
 import cn.briletia.map.model.MarkerAnchor;
@@ -72,10 +75,11 @@
 
     private void shareDetails() {
         // The builder carries the record plus a title, icon, rank 1, count 3 and three labels
-        // (address, violation type, last ticket time), each with its own color value.
+        // (address, violation type, last ticket time), each with its own color value. An empty
+        // address or violation type is shared as placeholder text rather than a blank label.
         MarkerBuilder builder = MarkerBuilder.of(MessageType.HOT_ILLEGAL_PARKING_ADDRESS_DETAIL);
-        MarkerLabel addressLabel = new MarkerLabel("违章地点", this.parkingRecord.getAddress(), -436171332);
-        MarkerLabel typeLabel = new MarkerLabel("违章内容", this.parkingRecord.getViolationType(), -11250604);
+        MarkerLabel addressLabel = new MarkerLabel("违章地点", textOrPlaceholder(this.parkingRecord.getAddress(), "地址未知"), -436171332);
+        MarkerLabel typeLabel = new MarkerLabel("违章内容", textOrPlaceholder(this.parkingRecord.getViolationType(), "违章内容未知"), -11250604);
         MarkerLabel timeLabel = new MarkerLabel("最近贴条时间", DateHelper.formatDateTime(this.parkingRecord.getLastViolationTime()), -11250604);
         builder.addItem(this.parkingRecord).setTitle("贴条点详情").setType(R.drawable.ic_rank).setRank(1).setCount(3).addLabel(addressLabel).addLabel(typeLabel).addLabel(timeLabel);
         Intent intent = new Intent(this, ShareDialogActivity.class);
@@ -97,18 +101,30 @@
         super.onCreate(savedInstanceState);
         // showDetails below uses the views bound in initView, so they must already be bound when
         // super.onCreate returns.
-        this.parkingRecord = (IllegalParkingAddress) getIntent().getSerializableExtra("extra_illegal_parking");
-        // Without a record nothing can be shown or shared, so the screen closes at once.
-        if (this.parkingRecord == null) {
-            finish();
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("extra_illegal_parking");
+        } catch (RuntimeException e) {
+            // A payload that cannot be deserialized surfaces here rather than as a null extra.
+            closeWithError("贴条点信息读取失败");
+            return;
+        }
+        // Without a usable record nothing can be shown or shared, so the screen says why and
+        // closes at once.
+        if (extra == null) {
+            closeWithError("未找到贴条点信息");
+        } else if (!(extra instanceof IllegalParkingAddress)) {
+            closeWithError("贴条点信息格式有误");
         } else {
+            this.parkingRecord = (IllegalParkingAddress) extra;
             showDetails();
         }
     }
 
     private void showDetails() {
         if (this.parkingRecord != null) {
-            this.addressView.setText(this.parkingRecord.getAddress());
+            // A missing or empty address shows 地址未知 instead of leaving the line blank.
+            this.addressView.setText(textOrPlaceholder(this.parkingRecord.getAddress(), "地址未知"));
             // Units are appended as text: the count gets 人, the fine 元 and the points 分; a fine of
             // 200, for example, shows as 200元.
             this.recentCountView.setText(this.parkingRecord.getRecentViolationCount() + "人");
@@ -158,4 +174,20 @@
     @Override
     public void setupMap() {
     }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty, so a record with a
+     * missing field shows and shares readable text instead of a blank.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
